Order rows in the orders list do not always show or open the order they belong to. A state value other than the six known ones, or a missing state, leaves the badge untouched, so a recycled row keeps the previous order's label, icon and colour, or the bind fails outright. Tapping a row opens whatever order sat at that row's position when it was last bound, which can be the wrong order, or can crash, once the list shifts. Every row should always show a badge for its own order and open its own order when tapped.

The adapter binds each order row in onBindViewHolder. The state badge is handled by a switch on getState() with six string cases: "0", "1" and "2" show the wait icon on the orange box, "3" shows the done icon on the green box, and "-1" and "-2" show the reject icon on the red box. Each case sets the same three views, tv_havale_state, img_havale_state and rl_havale_state, and only the label text and the two drawables differ from case to case.

The switch has no default branch. A state outside those six strings matches nothing, so none of the three badge views is touched. Because RecyclerView reuses row views, the badge then still shows whatever the previous occupant of that view holder had. If the server adds a new state such as "4", or sends a value with a different form, an order can appear as "انجام شده است" on a green box simply because a completed order scrolled off and its view came back. A null state is worse: switching on a null String throws NullPointerException, and the whole list fails to bind. The comment above the switch describes exactly that behaviour, so it is a known gap.

The second gap is in the click listeners. Both the card and tv_more get a new anonymous listener on every bind, and each one captures the bind-time position and reads datamodels.get(position).getId() when tapped. RecyclerView does not rebind rows just because their position moved. If the owner removes an item and calls notifyItemRemoved, the rows below keep their old listeners. Say the list is A, B, C and A is removed: the row showing B still holds position 1, and datamodels.get(1) is now C, so tapping B opens C's summary. The row showing C holds position 2, and on a two-item list that get throws IndexOutOfBoundsException inside the click handler.

Both problems share one root. The row does not fully describe, and act on, the entry it currently stands for. So I want to rework the binding around that rule rather than patch each symptom separately.

For the badge, I turn the six copy-pasted case bodies into data. A small private nested class holds a label, an icon resource and a background resource, and there is one static instance per known state plus an unknown one. A static lookup maps the state string to one of these. It returns the unknown style for null and uses a default branch for anything else. A single bindState method then applies whichever style comes back to all three views. Every path through the bind now writes the label, the icon and the background, so recycling can no longer leak a stale badge.

I could just add a default branch to the existing switch and a null check in front of it. That would fix the stale badge, but it would leave seven copies of the same three-line body, each calling Glide and getDrawable with a different pair of constants. The table form makes it impossible to add a state that forgets one of the three views, because the badge-setting code exists only once. It also puts every label next to its drawables, so checking the mapping is a matter of reading it.

The six known mappings have to stay exactly as they are: the same Persian strings, including the trailing dots, and the same drawable pairs. I copy the label literals character for character into the style constants. For the unknown case I pick the wait icon on the orange box with the label "نامشخص". I choose orange because an unrecognised state most likely means an order the app cannot classify yet, and showing it as done or rejected would be misleading. I do not trim or normalise the input. " 3" was not "3" before, and quietly treating it as done would change behaviour beyond what is asked. It now shows the unknown badge instead of a stale one.

The Glide call in bindState stays in the same form as before, with load on a resource id, then fitCenter, then into the image view. The background is still set through context.getResources().getDrawable with the stored resource id. The icon and background fields are marked with DrawableRes, which needs one new import from androidx.annotation. That package is already in use for NonNull, so no new dependency comes in.

For the clicks, I build one listener per bind and attach it to both the card and tv_more, as both posted the same event before. The listener no longer uses the captured position. It asks the holder for getAdapterPosition() at tap time and hands that to a small helper. The helper returns without posting when the position is RecyclerView.NO_POSITION, which is what a removed row reports. It also returns when the position is at or past the end of datamodels, which covers an owner that changed the list but has not notified the adapter yet. Otherwise it posts ShowSummaryHavaleBus with that entry's id, the same event type and the same payload type as today.

Rebinding the listener on each bind is kept on purpose. I could move listener setup into the viewholder constructor, but the event needs access to datamodels, and the static nested viewholder has no reference to the adapter. Reading the adapter position at tap time inside onBindViewHolder gives the same correctness without changing the holder's shape.

While reworking the bind I read the entry once into a local datamodelOrders item and use it for number, price, name, state, date and flag. That makes the bind consistent with the rule it now follows: one entry, read once, drives the whole row. The date still goes through Long.parseLong and getTimeStamp unchanged, and the flag URL is still the uploads path with getFlag appended. Only the source of those values changes from repeated datamodels.get(position) calls to the local item.

Some things stay as they are. The constructor signature, the list reference kept without a copy, getItemCount, the viewholder fields and the item_orders layout are all unchanged. BuyHavale builds the adapter with getContext() and its order list, and that call is unaffected. The date comment about NumberFormatException stays true, since date handling is untouched. The comment above the old switch, which says unknown states leave stale views and null throws, would become false, so I replace it with one describing the new guarantee. I also rewrite the click comment, which said the id comes from the position passed to the bind.

Two examples show the difference. Take an entry with state "4" bound into a holder that last showed a "3" entry. Today the row reads "انجام شده است" with the done icon on green. With the new code it reads "نامشخص" with the wait icon on orange. Now take the list A, B, C after removing A with notifyItemRemoved(0). Today tapping B's row posts C's id, and tapping C's row throws IndexOutOfBoundsException. With the new code B's row reports adapter position 0 and posts B's id, and C's row reports 1 and posts C's id.

Tests should pin down a few things. Each of the six known states must map to its existing label and drawable pair. Null and an unrecognised value such as "4" must both map to the unknown style. Rebinding a holder from a "3" entry to a "4" entry must change the label. A tap after notifyItemRemoved must post the id of the entry the row shows, and a tap on a holder whose adapter position is NO_POSITION must post nothing.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,40 @@
         this.context = context;
         this.datamodels = datamodels;
     }
+
+    /**
+     * Label, icon and background shown in the state badge of a row. Every state value, including
+     * a missing or unrecognised one, resolves to one of these, so the badge is rewritten on every
+     * bind.
+     */
+    private static final class StateStyle {
+        final String label;
+        @DrawableRes final int icon;
+        @DrawableRes final int background;
+
+        StateStyle(String label, @DrawableRes int icon, @DrawableRes int background) {
+            this.label = label;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    private static final StateStyle STATE_AWAITING_PAYMENT = new StateStyle("در انتظار پرداخت...",
+            R.drawable.trans_st_wait, R.drawable.box_solid_orange_r30_strock_thin);
+    private static final StateStyle STATE_REJECTED = new StateStyle("رد شده",
+            R.drawable.trans_st_reject, R.drawable.box_solid_red_r30_strock_thin);
+    private static final StateStyle STATE_REVIEWING = new StateStyle("در حال بررسی...",
+            R.drawable.trans_st_wait, R.drawable.box_solid_orange_r30_strock_thin);
+    private static final StateStyle STATE_IN_PROGRESS = new StateStyle("در حال انجام...",
+            R.drawable.trans_st_wait, R.drawable.box_solid_orange_r30_strock_thin);
+    private static final StateStyle STATE_DONE = new StateStyle("انجام شده است",
+            R.drawable.trans_st_done, R.drawable.box_solid_green_r30_strock_thin);
+    private static final StateStyle STATE_PAYMENT_EXPIRED = new StateStyle("اتمام مهلت پرداخت",
+            R.drawable.trans_st_reject, R.drawable.box_solid_red_r30_strock_thin);
+    // Used for a null state or any value not listed above, so such a row never keeps the badge of
+    // the entry that previously used its view.
+    private static final StateStyle STATE_UNKNOWN = new StateStyle("نامشخص",
+            R.drawable.trans_st_wait, R.drawable.box_solid_orange_r30_strock_thin);
     /**
      * Looks up each child view of an item_orders row once, so rebinding a recycled row needs no
      * further findViewById calls.
@@ -91,77 +126,42 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
-        holder.order_num_value.setText(datamodels.get(position).getNumber());
-        holder.price_value.setText(datamodels.get(position).getPrice()+" "+datamodels.get(position).getBuy_curr_name());
-        holder.name_value.setText(datamodels.get(position).getName_family());
-
-        // Maps the state string to a label, icon and background. 0, 1 and 2 use the wait icon on
-        // orange, 3 uses the done icon on green, and -1 and -2 use the reject icon on red. Any
-        // other value matches no case, so a recycled row keeps the previous entry's state views. A
-        // null state throws NullPointerException.
-        switch (datamodels.get(position).getState()){
-            case "0":
-                holder.tv_havale_state.setText("در انتظار پرداخت...");
-                Glide.with(context).load(R.drawable.trans_st_wait).fitCenter().into(holder.img_havale_state);
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin));
-                break;
-            case "-1":
-                holder.tv_havale_state.setText("رد شده");
-                Glide.with(context).load(R.drawable.trans_st_reject).fitCenter().into(holder.img_havale_state);
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_red_r30_strock_thin));
-                break;
-            case "1":
-                holder.tv_havale_state.setText("در حال بررسی...");
-                Glide.with(context).load(R.drawable.trans_st_wait).fitCenter().into(holder.img_havale_state);
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin));
-                break;
-            case "2":
-                holder.tv_havale_state.setText("در حال انجام...");
-                Glide.with(context).load(R.drawable.trans_st_wait).fitCenter().into(holder.img_havale_state);
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin));
-                break;
-            case "3":
-                holder.tv_havale_state.setText("انجام شده است");
-                Glide.with(context).load(R.drawable.trans_st_done).fitCenter().into(holder.img_havale_state);
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_green_r30_strock_thin));
-                break;
-            case "-2":
-                holder.tv_havale_state.setText("اتمام مهلت پرداخت");
-                Glide.with(context).load(R.drawable.trans_st_reject).fitCenter().into(holder.img_havale_state);
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_red_r30_strock_thin));
-                break;
-        }
+        // The entry is read once and drives the whole row.
+        datamodelOrders item = datamodels.get(position);
+
+        holder.order_num_value.setText(item.getNumber());
+        holder.price_value.setText(item.getPrice()+" "+item.getBuy_curr_name());
+        holder.name_value.setText(item.getName_family());
+
+        // Every state, including a missing or unrecognised one, rewrites the label, icon and
+        // background, so a recycled row never keeps the previous entry's state views.
+        bindState(holder, item.getState());
 
         // getDate must hold whole seconds as digits. Anything Long.parseLong rejects throws
         // NumberFormatException during binding.
-        holder.date_value.setText(getTimeStamp(Long.parseLong(datamodels.get(position).getDate())));
+        holder.date_value.setText(getTimeStamp(Long.parseLong(item.getDate())));
 
         // getFlag is appended directly after the uploads path, with no encoding.
-        String flag_link="http://rates-service.example/api/v1/uploads/"+datamodels.get(position).getFlag();
+        String flag_link="http://rates-service.example/api/v1/uploads/"+item.getFlag();
 
         // override(200,200) caps the decoded size of the flag before fitCenter scales it into the
         // rounded image view.
         Glide.with(context).load(flag_link).override(200,200).fitCenter().into(holder.curr_flag);
 
-        // The card and tv_more both post the same event, using the id read from the position
-        // passed to this bind.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        // The card and tv_more both post the same event. The entry is looked up from the row's
+        // adapter position at tap time, so a row whose position shifted since this bind still
+        // posts its own entry's id, and a row already removed posts nothing.
+        View.OnClickListener showSummary = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                EventBus.getDefault().post(new ShowSummaryHavaleBus(datamodels.get(position).getId()));
+                postSummary(holder.getAdapterPosition());
 
             }
-        });
-
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                EventBus.getDefault().post(new ShowSummaryHavaleBus(datamodels.get(position).getId()));
-
-            }
-        });
+        };
+
+        holder.card_view.setOnClickListener(showSummary);
+        holder.tv_more.setOnClickListener(showSummary);
 
     }
 
@@ -170,6 +170,55 @@
         // The count comes straight from the shared list, so changes to that list show only after
         // the owner notifies the adapter.
         return datamodels.size();
+    }
+
+    /**
+     * Applies the style for the given state to the badge views of a row. All three views are set
+     * on every call.
+     */
+    private void bindState(@NonNull viewholder holder, String state) {
+        StateStyle style = styleFor(state);
+        holder.tv_havale_state.setText(style.label);
+        Glide.with(context).load(style.icon).fitCenter().into(holder.img_havale_state);
+        holder.rl_havale_state.setBackground(context.getResources().getDrawable(style.background));
+    }
+
+    /**
+     * Maps a state string to its badge style. 0, 1 and 2 use the wait icon on orange, 3 uses the
+     * done icon on green, and -1 and -2 use the reject icon on red. A null state or any other
+     * value maps to the unknown style.
+     */
+    private static StateStyle styleFor(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case "0":
+                return STATE_AWAITING_PAYMENT;
+            case "-1":
+                return STATE_REJECTED;
+            case "1":
+                return STATE_REVIEWING;
+            case "2":
+                return STATE_IN_PROGRESS;
+            case "3":
+                return STATE_DONE;
+            case "-2":
+                return STATE_PAYMENT_EXPIRED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts the summary event for the entry at the given adapter position. Nothing is posted when
+     * the row no longer has a position or the position lies outside the current list.
+     */
+    private void postSummary(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datamodels.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new ShowSummaryHavaleBus(datamodels.get(adapterPosition).getId()));
     }
 
     /**
